In `writeToParcel` of the config bean, the blocks that write `gatherInfo`, `greetingInfo`, `crystalLevelInfo`, `bannerCostInfo`, `galdeToLevel` and `hosts` are hard to read. The null case is squeezed onto the `if` line, spacing departs from the Kotlin conventions, loop bodies sit on the loop line, and `!!` is scattered through them. Each property is also read several times, so a flag and its payload could come from different values.

Please give these six blocks one clean, conventional layout without `!!`, with flag and payload always taken from the same value. The parcel contents and their order must stay exactly as they are.

The six blocks all do the same job. Each one writes 0 when its property is null, and otherwise writes 1 followed by the payload. The reading side depends on that exact sequence, so these are lines that a maintainer has to check carefully by eye. At present their layout works against that: `if(gatherInfo == null) parcel.writeInt(0) else{` puts the condition, the whole null branch and the start of the other branch on one line.

The style is also uneven among the six. `gatherInfo` is written through `?.writeToParcel`, while `crystalLevelInfo` and `bannerCostInfo` use `!!.writeToParcel`, although the three blocks have the same shape. The collection blocks repeat `!!` on the size and again in the `for` header, and they keep the loop body on the header line. None of this is wrong for ordinary input, but a reader has to ask whether the differences mean something, and they do not.

Except on `hosts`, which is a `val`, the `!!` operators are there because the null check does not carry over to the later uses. The other five properties are mutable, so the compiler cannot smart-cast them after the check. It follows that every mention is a fresh read of the property. The `greetingInfo` block reads it three times: once for the check, once for the size and once for the loop.

I want to lay the branches out in the conventional form, with a space after `if` and `for`, the null branch on its own line and braces around each loop body. For the unwrapping, I copy each property into a local `val` just before the check. A local `val` smart-casts to its non-null type in the `else` branch, so `!!` and `?.` both disappear, and the flag and the payload come from the same reference.

The obvious alternative is to settle on `?.` everywhere, as the `gatherInfo` block does. I do not want that, because it hides a bad case: if the property became null after the check, flag 1 would already be written and the payload would be silently skipped. It also suits the collections badly, since `?.size` gives a nullable `Int` that `writeInt` does not accept. A shared helper that takes a lambda would shorten the method, but it would move the flag away from the place where the reader of the code compares it with the reading side. For a tidy-up, explicit blocks are the safer choice.

An example shows that the output does not move. With `galdeToLevel` holding 3 and 7, the present lines write the ints 1 and 2 and then the longs 3 and 7, just as the comment above the block says. The new lines check `levels`, write 1, write `levels.size`, which is 2, and then loop over the same two longs. With a null `galdeToLevel`, both forms write a single 0. An empty list gives 1 and 0 in both, so it remains distinguishable from null.

The difference only appears if a property is replaced while the object is being written. Suppose `greetingInfo` has two entries when its size is read and another thread then assigns a list of three. The present lines write 1, then 2, then three records, so whatever reads the parcel next starts in the wrong place. With the local, the size and the records both come from the two-entry list. Likewise, if `crystalLevelInfo` is set to null just after the check, the present code throws a `NullPointerException` at `!!`, whereas the new code writes the value that it checked.

I should not claim more than that. The local holds a reference and not a copy, so a list whose contents are changed in place during the loop can still cause trouble, as it can now. Taking copies of the collections would be a different decision with its own cost, and a layout clean-up is not the place for it. I add a short comment at the first of the six blocks to explain the locals, because otherwise someone may inline them again as needless.

Nothing else has to follow. The flags, sizes and elements are written with the same calls in the same order, so the reading side stays as it is, and the existing comments about the size, the `[3, 7]` case and the iteration order of the set remain true. `getAppConfig` and `getConfigRule` only carry `CommonConfigBean` as a result type, so neither signature is affected.

A test should pin the round trip and not the layout. It would write a bean with all six properties set, rewind the parcel, read it back and compare each property, then do the same with all six null and with the three collections empty. It is useful to give `worldRedReceiveTime` and `roomCertSwitch` distinct non-zero values, since they follow the `bannerCostInfo` block directly and would come back wrong if a flag or payload before them were misplaced. `Parcel` needs an Android environment, so this probably belongs with the instrumented tests.

@@ -183,18 +183,28 @@
         // writeStringList handles null on its own and pairs with createStringArrayList, so any
         // List comes back as an ArrayList.
         parcel.writeStringList(sensitiveInfo)
-        if(gatherInfo == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            gatherInfo?.writeToParcel(parcel, flags)
+        // From here on, each flagged property is read once into a local, so the flag and the
+        // payload that follows it always come from the same value.
+        val gather = gatherInfo
+        if (gather == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            gather.writeToParcel(parcel, flags)
         }
         parcel.writeString(contactAdminId)
 
-        if(greetingInfo == null) parcel.writeInt(0) else{
+        val greetings = greetingInfo
+        if (greetings == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
             // The size is written once, before the elements, so the reader knows how many
             // HolidayConfig records follow.
-            parcel.writeInt(greetingInfo!!.size)
-            for(config in greetingInfo!!) config.writeToParcel(parcel, flags)
+            parcel.writeInt(greetings.size)
+            for (config in greetings) {
+                config.writeToParcel(parcel, flags)
+            }
         }
 
         parcel.writeInt(isGame)
@@ -203,31 +213,47 @@
 
         // Each nested CrystalLevel and BannerCost is written by its own writeToParcel and read
         // back by the matching CREATOR.
-        if(crystalLevelInfo == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            crystalLevelInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(bannerCostInfo == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            bannerCostInfo!!.writeToParcel(parcel, flags)
+        val crystalLevel = crystalLevelInfo
+        if (crystalLevel == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            crystalLevel.writeToParcel(parcel, flags)
+        }
+
+        val bannerCost = bannerCostInfo
+        if (bannerCost == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            bannerCost.writeToParcel(parcel, flags)
         }
         parcel.writeInt(worldRedReceiveTime)
         parcel.writeInt(roomCertSwitch)
 
         // For [3, 7] this writes 1, 2, 3L, 7L; an empty list writes 1, 0 and reads back as an
         // empty list, not null.
-        if(galdeToLevel == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(galdeToLevel!!.size)
-            for(level in galdeToLevel!!) parcel.writeLong(level)
+        val levels = galdeToLevel
+        if (levels == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(levels.size)
+            for (level in levels) {
+                parcel.writeLong(level)
+            }
         }
         // Strings are written in the Set's iteration order, which the reader rebuilds into a
         // LinkedHashSet.
-        if(hosts == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(hosts!!.size)
-            for(host in hosts!!) parcel.writeString(host)
+        val hostNames = hosts
+        if (hostNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(hostNames.size)
+            for (host in hostNames) {
+                parcel.writeString(host)
+            }
         }
     }
 
